The wall time from `Clock.now()` goes wrong when the mocked elapsed clock meets other calls. Setting the server time while mocked gives server time plus everything already mocked. Starting the mock by advancing it drops the time passed since the wall clock base was taken, so time can jump backwards. Leaving mocked mode, through a negative value or by moving back below zero, puts the wall time ahead by the device's whole elapsed time since boot. The wall time should stay right in all these cases, and any negative mocked value should count as not mocked.

The wall time here is derived, not read. The class keeps a base pair, `startMillis` and `startNanos`, and `toWallClock` adds to the first whatever the elapsed clock has counted since the second. That only holds if `startNanos` was read from the same elapsed clock that is being compared with it. There are two such clocks, the device's own and the mocked one held in `mockNanos`, and the present code lets the pair and the clock drift apart in several places.

The constructor does it properly: it takes `System.currentTimeMillis()` and the elapsed reading together. The trouble starts with `now()`, which has two formulas. When `mockNanos` is zero or more it returns `startMillis` plus the mocked elapsed milliseconds and never looks at `startNanos`. Otherwise it goes through `toWallClock`. The mocked formula is therefore right only when the base belongs to a mocked reading of zero.

`setTimeFromServer` breaks that assumption. It stores the server epoch in `startMillis` and the current elapsed reading in `startNanos`, and its comment promises that `now()` then returns the server time plus whatever elapses after the call. With a mocked clock the second half of the pair is ignored. Take a mocked clock at 500 ms and a server time of 1,000,000. The present `now()` gives 1,000,500 straight away, and 1,000,750 after a further advance of 250. The right answers are 1,000,000 and 1,000,250.

The second fault is in `addMockElapsedRealTimeMillis` when nothing is mocked yet. It sets `mockNanos` to the advance and returns, leaving `startMillis` as it was when the base was taken. Say the base is 1,000,000 ms at 5,000,000,000 ns and the device clock now reads 7,000,000,000 ns. `now()` is 1,002,000. An advance of 500 then makes it 1,000,500, so a call meant to move time forward moves it back by 1,500 ms. It ought to be 1,002,500.

The third fault is the way out of mocked mode. The field comment says a negative value is ignored, so passing a negative number to `setMockElapsedRealTimeMillis` looks like the natural way to stop mocking. That method also sets `startNanos` to 0, though, and `now()` then falls back to `toWallClock` with the device's reading. With the device time at 1,700,000,000,000 and 7,000 ms elapsed since boot, the result is 1,700,000,007,000. On a phone that has been up for a week the error is a week. Moving a mocked clock back below zero with a negative advance ends in the same state whenever the base was left at 0.

There is a smaller inconsistency beside it. The advance method tests for exactly -1, while `now()` treats every negative value as not mocked. After setting -3 the field holds -3,000,000, so an advance of 10 is added to that and the mocked clock reads 7 ms instead of 10.

All of these are one mistake seen from different sides, so I want one cure. The rule is that `startMillis` and `startNanos` are only ever set together, from the clock in use at that moment. A small `setBase` does that, and the constructor and `setTimeFromServer` both use it. Once the pair can be trusted, `now()` no longer needs its mocked branch and one formula serves both clocks.

Changing clocks is the other operation that needs a name, and `switchElapsedClock` takes the wall time to continue from and the new mocked reading. For a negative reading it restores `NOT_MOCKED` and takes the base from the real clock. For the rest it takes the base while the mocked clock reads zero and only then applies the reading, so the mocked milliseconds count on top of the given wall time. That order matters: taking the base after applying the reading would swallow the first advance.

I consider the narrower repair of subtracting `startNanos` inside the mocked branch of `now()`. It would mend the server case, but it would break the first advance outright, because there `startNanos` is still a device reading while `mockNanos` counts from zero. The base would have to be corrected in that method anyway, and the way out of mocked mode would still be wrong. Patching each place by hand is how the pair came apart to begin with.

What existing users of the mock rely on has to hold. Setting 500 still yields the current device time plus 500, since the base is the device time at a mocked reading of zero. A mock started by an advance still counts from zero, so the elapsed reading afterwards equals the advance, and only the wall time differs. Setting the mock still discards an earlier server time, as it does today; that is documented behaviour in spirit, and I only spell it out in the method's comment.

For a negative advance I settle two cases. If the clock is mocked and the result is still zero or more, the reading simply moves back and the base stays valid, even if it passes the point where the server time was set; the difference is then negative and `toWallClock` handles it. If the result falls below zero, mocking stops as it effectively does now, but the wall time carries on from its value just before the call. If nothing was mocked, a negative advance leaves the real clock in charge with the same wall time.

Units need a little care. Mocked readings are always whole milliseconds stored as nanoseconds, so doing the advance in milliseconds through `getElapsedMillis` and multiplying back loses nothing. With the real clock, rebasing on a truncated wall time can drop a fraction of a millisecond, which is harmless at the resolution `now()` has. The single formula also leans on `getElapsedNanos` following the mocked clock the way `getElapsedMillis` does, which I should confirm before relying on it.

In production nothing should shift. `AppServerTask` passes its timestamp to `setTimeFromServer`, and with no mock the same two values are stored as before. Callers of `now()` such as `Location` and `TagStatusManager` then take the path through `toWallClock` that they take today. Locking stays as it is too: the public methods I touch set the base while holding the class lock, so the new private helpers need none of their own.

Tests should pin each transition with `now()` and `elapsedRealtime()` together. Mock 500, set the server time to 1,000,000, and expect exactly that, then 1,000,250 after advancing 250 while the elapsed reading is 750. Set a server time unmocked, advance by 500, and expect a wall time at least 500 beyond the earlier one with an elapsed reading of 500. Set a negative value and expect `now()` to sit close to the device time. Finally, set -3, advance by 10 and expect an elapsed reading of 10.

@@ -13,23 +13,29 @@
 
     private static Clock instance;
 
-    private long mockNanos = -1; // mocked elapsed nanos; negative means ignored
+    private static final long NOT_MOCKED = -1;
+
+    private long mockNanos = NOT_MOCKED; // mocked elapsed nanos; negative means not mocked
+
+    // Wall clock base: the wall time was startMillis when the elapsed clock in use, real or
+    // mocked, read startNanos. The two are only valid as a pair, so set them with setBase().
     private long startMillis;
     private long startNanos;
 
     private Clock() {
-        startMillis = System.currentTimeMillis();
-        startNanos = getElapsedNanos();
+        setBase(System.currentTimeMillis());
         CLog.v("Clock", "abs_start_ms=" + startMillis + " since_boot_ns=" + startNanos);
     }
 
     /**
-     * With startMillis 1,000,000, startNanos 5,000,000,000 and sinceBootNanos 7,000,000,000, the
+     * Converts a reading of the elapsed clock in use, real or mocked, to wall time.
+     * <p>
+     * With startMillis 1,000,000, startNanos 5,000,000,000 and elapsedNanos 7,000,000,000, the
      * result is 1,002,000 ms.
      */
-    private long toWallClock(long sinceBootNanos) {
-
-        long sinceStartMillis = (sinceBootNanos - startNanos) / 1000000;
+    private long toWallClock(long elapsedNanos) {
+
+        long sinceStartMillis = (elapsedNanos - startNanos) / 1000000;
         long nowMillis = startMillis + sinceStartMillis;
 
         return  nowMillis;
@@ -53,36 +59,76 @@
     }
 
     /**
+     * Makes wallMillis the wall time of this moment, as read on the elapsed clock in use.
+     */
+    private void setBase(long wallMillis) {
+        startMillis = wallMillis;
+        startNanos = getElapsedNanos();
+    }
+
+    /**
+     * Changes the elapsed clock in use and moves the wall clock base over to it.
+     * <p>
+     * With elapsedMillis of zero or more the clock is mocked at that reading, and the wall time
+     * becomes wallMillis plus elapsedMillis. With a negative elapsedMillis the real elapsed clock
+     * is used, and the wall time carries on from wallMillis.
+     */
+    private void switchElapsedClock(long wallMillis, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            mockNanos = NOT_MOCKED;
+            setBase(wallMillis);
+            return;
+        }
+
+        // Take the base while the mocked clock reads zero, so that elapsedMillis counts on top.
+        mockNanos = 0;
+        setBase(wallMillis);
+        mockNanos = elapsedMillis * 1000000;
+    }
+
+    /**
      * Advances the mocked elapsed clock, starting it if it is not mocked yet.
+     * <p>
+     * A clock started here counts from zero, so its first reading is addNow, while the wall time
+     * moves on by addNow from where it was. If the mocked clock would end up below zero, mocking
+     * stops and the wall time carries on from where it was before the call.
      */
     public static synchronized void addMockElapsedRealTimeMillis(long addNow) {
         if (instance == null) {
             instance = new Clock();
         }
 
-        // you can't add to null
-        if (instance.mockNanos == -1) {
-            // addNow is in milliseconds; the mocked clock is stored in nanoseconds.
-            instance.mockNanos = addNow * 1000000;
+        // you can't add to a clock that is not mocked, so in that case start from zero
+        boolean isMocked = instance.mockNanos >= 0;
+        long elapsedMillis = isMocked ? instance.getElapsedMillis() + addNow : addNow;
+
+        if (isMocked && elapsedMillis >= 0) {
+            // Still the same clock, so the wall clock base stays valid.
+            // elapsedMillis is in milliseconds; the mocked clock is stored in nanoseconds.
+            instance.mockNanos = elapsedMillis * 1000000;
             return;
         }
 
-        instance.mockNanos += addNow * 1000000;
-
-    }
-
-    /**
-     * Sets the mocked elapsed clock.
+        // Read the wall time on the old clock before changing to the new one.
+        long wallMillis = instance.toWallClock(instance.getElapsedNanos());
+        instance.switchElapsedClock(wallMillis, elapsedMillis);
+
+    }
+
+    /**
+     * Sets the mocked elapsed clock. A negative value stops the mocking and goes back to the real
+     * elapsed clock.
+     * <p>
+     * In both cases the wall clock starts again from the device time, so a time set earlier with
+     * {@link #setTimeFromServer(long)} is dropped.
      */
     public static synchronized void setMockElapsedRealTimeMillis(long now) {
         if (instance == null) {
             instance = new Clock();
         }
-        // In mocked mode now() returns startMillis plus the mocked elapsed ms, so setting 500
-        // gives the current wall time plus 500.
-        instance.startNanos = 0;
-        instance.startMillis = System.currentTimeMillis();
-        instance.mockNanos = now * 1000000;
+        // Setting 500 makes now() return the current device time plus 500; setting -1 makes it
+        // return the current device time.
+        instance.switchElapsedClock(System.currentTimeMillis(), now);
     }
 
     public static long getFilterEngineClock() {
@@ -110,15 +156,15 @@
             instance = new Clock();
         }
 
-        if (instance.mockNanos >= 0) {
-            return instance.startMillis + instance.getElapsedMillis();
-        }
-
-        return instance.toWallClock(instance.getElapsedNanos()) ;
+        // The base always belongs to the elapsed clock in use, so this holds for a mocked clock too.
+        return instance.toWallClock(instance.getElapsedNanos());
     }
 
     /**
      * Sets the wall clock base to the given server epoch time.
+     * <p>
+     * This works the same for a mocked elapsed clock: what was mocked before this call does not
+     * count, and later advances are added to the server time.
      */
     public static void setTimeFromServer(long serverEpochMillis) {
 
@@ -130,9 +176,9 @@
             if (instance == null) {
                 instance = new Clock();
             }
-            instance.startMillis = serverEpochMillis; // get from server
-            // From here now() returns serverEpochMillis plus the time elapsed since this call.
-            instance.startNanos = instance.getElapsedNanos(); // basis of the server epoch timestamp
+            // From here now() returns serverEpochMillis plus the time elapsed since this call, on
+            // the real or the mocked clock.
+            instance.setBase(serverEpochMillis);
             newMillis = Clock.now();
         }
         CLog.i("Clock", "setTimeFromServer old=" + oldMillis + " new=" + newMillis);
